The empty and error panels on the people screen go stale. Their wording depends on the last backup state, on Wi-Fi and on whether syncing is on, but it is chosen once, when the panel appears. If the panel comes up before the backup state allows a title, it stays blank even after that state arrives. An offer to turn syncing on also lingers after syncing is on. Whenever a backup status arrives, a visible empty or error panel should show what the present rules call for, including going blank, without redrawing when nothing changes. The people and region views stay untouched.

The weakness sits in onSyncStatus. It takes the state out of the BackupStatus, stores it in syncStatus and stops, and its own comment admits that the empty panel reflects the value the next time showEmpty runs. So the value that decides what the user reads can change while the panel is on screen, and the panel does not follow. Nothing in that method touches emptyView at all.

What makes this visible is the last branch in showEmpty. With no hidden people, it tests for sync being off, then for missing Wi-Fi, then for syncStatus being 1. If none of these holds, emptyView has just been cleared and receives nothing, so the user looks at a blank panel. That is tolerable for a moment, but today the moment lasts until something calls showEmpty again, and a status arriving here does not do that.

Take a concrete case: syncing on, Wi-Fi connected, regionPersonCount 0 and syncStatus still -1 because no status has come in. The present lines clear emptyView, fail all three tests and leave it blank. A status whose getState is 1 then arrives. The present lines set syncStatus to 1 and the panel is still blank. With the new lines the same arrival resolves to NO_PEOPLE, which differs from the drawn NONE, so the blank_gallery image and the plain empty-people title appear at once.

The error panel has a milder form of the same thing. showError reads isSyncEnable once and offers to turn syncing on if it is off. If syncing is later enabled, the offer stays, although showError itself would by then choose the check-network text with a refresh action. With the new lines, the next status resolves ERROR_CHECK_NETWORK against the drawn ERROR_SYNC_OFF and swaps the message, which gives the user a usable retry button instead of an offer already taken.

The obvious shortcut is to have onSyncStatus call showEmpty again. I decide against it. showEmpty wants a DataStore and a count that the status callback does not have, it shows the pinned bar and it resets visibilities. Worse, called without knowing what is on screen, it would pull the empty panel over the people list or the face regions. The status should influence the wording and nothing else, so choosing the wording needs to be separable from switching to the panel.

That leads to two small private methods. resolveMessage applies the rules and returns which message belongs on the panel now, and drawMessage puts that message on emptyView. showEmpty and showError keep their visibility work and then draw whatever is resolved, and the status callback uses the same pair. The rules live in one place, so the first drawing and a later one cannot drift apart.

The callback must also know which state is showing, and regionMode cannot tell it. It is a private boolean that is false for people and true for both regions and empty, while showError leaves it as it was. Regions and empty are exactly the two I need to tell apart. I replace it with a four-valued panel field set by each of the four show methods, which also means the error panel finally records itself. Since the field is private, no other class can depend on it directly.

The count has to be remembered too. The hidden-people title takes precedence over all the sync and network cases, so a later resolution without the count would replace it wrongly. With regionPersonCount 5, the row shows "5" and the hidden-people title is drawn. When a status with state 1 arrives, hiddenPersonCount is still 5, the result is HIDDEN_PEOPLE again and nothing moves. The row, its text and its click listener are still set only by showEmpty.

I do not want to redraw on every status. A running backup probably reports often, and clearing and refilling emptyView each time risks flicker and replaces the action listener under the user's finger. Keeping the last drawn message and comparing it first solves that: two statuses in a row with state 1 draw the title once. showEmpty and showError, by contrast, always draw, because they are explicit requests and clear the view today as well.

The rules cut both ways. If the plain title is showing and a status with some state other than 1 arrives, the message resolves to NONE and the panel goes blank, where today the old title would linger. That is what showEmpty would show if called at that instant, so I keep the two consistent and do not invent a second rule for live updates. Wording for those other states would need new text, which is a separate decision.

Wi-Fi is only partly covered. resolveMessage reads isWifi whenever a status arrives, so a lost or regained connection is picked up then, but a network change on its own does not trigger anything. I see no reason to add a network subscription for this; backup statuses are probably produced around the same time as such changes, though that still has to be checked.

I keep the two sync offers as separate messages although their texts and images match. The empty panel uses EnableSyncClickListener and the error panel uses EnableSyncErrorListener, and folding them together would quietly change which one is attached. showError also leaves morePeopleLayout alone today, and it still does. The order in showError changes slightly, since clearing now happens after the visibility calls, but both run within the same call, so the end result is the same.

Touching views from the status callback carries two conditions. It must run on the main thread, which is probably already arranged where the subscription is made, because syncStatus is shared with showEmpty. It must also not fire once the views are gone: the view binding sets fields such as list and regionAnimView to null when it unbinds, and probably emptyView too. Disposal should therefore come before any unbinding, which is worth confirming. Those public fields themselves keep their names and types.

A test should pin the blank panel first: showEmpty with count 0, syncing on and Wi-Fi present, then a status with state 1, expecting the plain title. Next, a repeat of that status should cause no further clear on emptyView, and a status arriving in the people or region state should not touch emptyView. A count of 5 should keep its hidden-people title through any status. Last, an error panel drawn with syncing off should switch to the check-network message when a status arrives after syncing is enabled.

@@ -92,9 +92,25 @@
     private int syncStatus = -1;
 
     /**
-     * Set false by showPeopleList and true by showRegions and showEmpty.
-     */
-    private boolean regionMode = true;
+     * The state on screen, set by each of the show methods.
+     */
+    private Panel panel = Panel.PEOPLE;
+    /**
+     * Message last drawn on emptyView, so that a status which changes nothing redraws nothing.
+     */
+    private PanelMessage drawnMessage = PanelMessage.NONE;
+    /**
+     * Count given to the last showEmpty; a later status needs it to pick the message again.
+     */
+    private int hiddenPersonCount;
+
+    private enum Panel {
+        PEOPLE, REGIONS, EMPTY, ERROR
+    }
+
+    private enum PanelMessage {
+        NONE, HIDDEN_PEOPLE, SYNC_OFF, NO_WIFI, NO_PEOPLE, ERROR_SYNC_OFF, ERROR_CHECK_NETWORK
+    }
 
     public PeopleListScreen(Activity activity, View view) {
         this.activity = activity;
@@ -126,7 +142,7 @@
             PatchProxy.accessDispatch(new Object[]{people, new Integer(regionPersonCount)}, this, patchRedirect, false, 11697, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        regionMode = false;
+        panel = Panel.PEOPLE;
 
         emptyLayout.setVisibility(View.GONE);
         // INVISIBLE rather than GONE, so the region layout keeps its space while the list is
@@ -143,7 +159,7 @@
             PatchProxy.accessDispatch(new Object[]{regions}, this, patchRedirect, false, 11698, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        regionMode = true;
+        panel = Panel.REGIONS;
         // The pinned bar is shown in the region and empty states; showPeopleList leaves it as it
         // was.
         pinnedBar.show();
@@ -164,36 +180,82 @@
             PatchProxy.accessDispatch(new Object[]{dataStore, new Integer(regionPersonCount)}, this, patchRedirect, false, 11699, new Class[]{DataStore.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        regionMode = true;
+        panel = Panel.EMPTY;
+        hiddenPersonCount = regionPersonCount;
         pinnedBar.show();
 
         list.setVisibility(View.GONE);
         regionLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // Clearing first drops any title or action left from an earlier state before the branches
-        // below set new ones.
-        emptyView.clear();
 
         if (regionPersonCount > 0) {
             morePeopleLayout.setVisibility(View.VISIBLE);
             morePeopleInfo.setText(String.valueOf(regionPersonCount));
-            emptyView.setIndicatorResource(R.drawable.blank_gallery)
-                    .setTitleRes(R.string.people_collection_emptyHidePeople_title);
             morePeopleLayout.setOnClickListener(new MorePeopleClickListener(this));
         } else {
             morePeopleLayout.setVisibility(View.GONE);
-            if (!sessionModel.isSyncEnable()) {
+        }
+        drawMessage(resolveMessage());
+    }
+
+    /**
+     * Picks the message the empty or error panel should show right now. The first matching case
+     * wins.
+     */
+    private PanelMessage resolveMessage() {
+        boolean syncEnabled = sessionModel.isSyncEnable();
+        if (panel == Panel.ERROR) {
+            return syncEnabled ? PanelMessage.ERROR_CHECK_NETWORK : PanelMessage.ERROR_SYNC_OFF;
+        }
+        if (hiddenPersonCount > 0) {
+            return PanelMessage.HIDDEN_PEOPLE;
+        }
+        if (!syncEnabled) {
+            return PanelMessage.SYNC_OFF;
+        }
+        if (!networkMonitor.isWifi()) {
+            return PanelMessage.NO_WIFI;
+        }
+        return syncStatus == 1 ? PanelMessage.NO_PEOPLE : PanelMessage.NONE;
+    }
+
+    private void drawMessage(PanelMessage message) {
+        drawnMessage = message;
+        // Clearing first drops any title or action left from an earlier message. NONE stops there.
+        emptyView.clear();
+        switch (message) {
+            case HIDDEN_PEOPLE:
+                emptyView.setIndicatorResource(R.drawable.blank_gallery)
+                        .setTitleRes(R.string.people_collection_emptyHidePeople_title);
+                break;
+            case SYNC_OFF:
                 emptyView.setIndicatorResource(R.drawable.blank_gallery)
                         .setTitleRes(R.string.people_pinnedBar_willTurnOnSyncing_title)
                         .setActionRes(R.string.people_pinnedBar_willTurnOnSyncing_primaryButton)
                         .setActionListener(new EnableSyncClickListener(this));
-            } else if (!networkMonitor.isWifi()) {
+                break;
+            case NO_WIFI:
                 emptyView.setIndicatorResource(R.drawable.blank_gallery)
                         .setTitleRes(R.string.people_label_emptyPeopleViewNoWifi_title);
-            } else if (syncStatus == 1) {
+                break;
+            case NO_PEOPLE:
                 emptyView.setIndicatorResource(R.drawable.blank_gallery)
                         .setTitleRes(R.string.people_label_emptyPeopleView_title);
-            }
+                break;
+            case ERROR_SYNC_OFF:
+                emptyView.setIndicatorResource(R.drawable.blank_gallery)
+                        .setTitleRes(R.string.people_pinnedBar_willTurnOnSyncing_title)
+                        .setActionRes(R.string.people_pinnedBar_willTurnOnSyncing_primaryButton)
+                        .setActionListener(new EnableSyncErrorListener(this));
+                break;
+            case ERROR_CHECK_NETWORK:
+                emptyView.setIndicatorResource(R.drawable.blank_nonetwork_white)
+                        .setTitleRes(R.string.network_toast_checkNetwork)
+                        .setActionRes(R.string.network_action_refresh)
+                        .setActionListener(new RetryClickListener(this));
+                break;
+            default:
+                break;
         }
     }
 
@@ -212,31 +274,19 @@
 
     /**
      * Replaces the other states with the empty panel. With sync off it offers to turn syncing on;
-     * otherwise it shows a check-network message with a refresh action. The pinned bar and
-     * regionMode are left unchanged.
+     * otherwise it shows a check-network message with a refresh action. The pinned bar is left
+     * unchanged.
      */
     public void showError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, 11700, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 11700, new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
+        panel = Panel.ERROR;
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyView.clear();
         regionLayout.setVisibility(View.INVISIBLE);
         list.setVisibility(View.GONE);
-        if (!sessionModel.isSyncEnable()) {
-            emptyView.clear()
-                    .setTitleRes(R.string.people_pinnedBar_willTurnOnSyncing_title)
-                    .setIndicatorResource(R.drawable.blank_gallery)
-                    .setActionRes(R.string.people_pinnedBar_willTurnOnSyncing_primaryButton)
-                    .setActionListener(new EnableSyncErrorListener(this));
-        } else {
-
-            emptyView.setIndicatorResource(R.drawable.blank_nonetwork_white)
-                    .setTitleRes(R.string.network_toast_checkNetwork)
-                    .setActionRes(R.string.network_action_refresh)
-                    .setActionListener(new RetryClickListener(this));
-        }
+        drawMessage(resolveMessage());
     }
 
     final void onEnableSyncClick(View v) {
@@ -274,8 +324,14 @@
      * @param status status
      */
     final void onSyncStatus(BackupStatus status) throws Exception {
-        // Only stores the state; the empty panel reflects it the next time showEmpty runs.
         syncStatus = status.getState();
+        // The people and region states do not show emptyView, so only the other two follow along.
+        if (panel == Panel.EMPTY || panel == Panel.ERROR) {
+            PanelMessage message = resolveMessage();
+            if (message != drawnMessage) {
+                drawMessage(message);
+            }
+        }
     }
 
     @Override
